Failed or dropped saves on the movie screen are handled badly. If a share, save or volume-key request is queued while the photo is still loading and the presenter turns out not to be ready, the request is dropped but the screen stays locked. Taps are swallowed, the back key is ignored and the spinner may keep running. A save or volume-key request against a presenter that is not ready is treated as a back press. A failed save throws the user's edit away by closing the screen. Each of these failures should leave the screen usable and let the user try again.

When a request arrives while the presenter is loading, startAction defers it. It records the mode, starts saveLoadingView, makes touchBlockView clickable and clears backEnabled. The documented way out is onSaveStart, or the blur/filter branch of onLoadingStateChanged. The save, volume and share branches of onLoadingStateChanged replay the request and return. They leave the lock in place on the assumption that a save is about to start and onSaveStart will clear it.

That assumption breaks when the replayed request never reaches presenter.save. In onSaveAndShare, a presenter that is not ready gets reload() and the method returns. In performAction, the same condition falls into onBackAction. Neither path ever reaches onSaveStart. Take this sequence: the user taps share while the presenter is loading, and loading then ends with the presenter not ready. At that point touchBlockView is clickable, backEnabled is false, mode is still 2 and the indicator is running. onBackPressed returns immediately because backEnabled is false, and every tap hits the blocker. The screen is stuck with no way out except killing the task.

The second weakness is in performAction. It lumps together "not ready" and "already saved", and both lead to onBackAction. That is right for a photo that has already been saved. For a presenter that failed to prepare, it means a volume-key or save-and-back press can close the screen, show the rate dialog, or open the share sheet with whatever save path the photo data holds. onSaveAndShare already treats "not ready" as something to reload, so performAction should do the same. That keeps the two entry points consistent, and only isSaved keeps the back path.

The third is onSaveError. It toasts save_fail_on_exception and then finishes unconditionally. The presenter has just reported that saving failed, but the photo and the chosen blur or filter are still there. Closing the screen turns a retryable failure into lost work, and it leaves the lock from startAction or onPlayStateChanged to die with the activity. Finishing is only needed when getPhotoData() is null, because then there is nothing to retry.

The fix needs one small routine that undoes the lock. It sets mode back to MODE_NONE, stops the indicator if it is loading, makes touchBlockView non-clickable, sets backEnabled to true and releases the pressed state of the buttons. The release of pressed state covers the onPlayStateChanged(true) path. onSaveStart does most of this already, but it belongs to the success path and stops the indicator without checking. I would rather not call a "save started" callback to mean "save aborted". resetState is also unsuitable, because it flips preview state and resets the loading view, which goes beyond what an aborted request needs. So I give the abort its own routine and call it from three places. It runs before reload() in onSaveAndShare, in a new not-ready branch of performAction before reload(), and in onSaveError when photo data still exists. The abort goes before reload, so any loading callbacks that reload fires see a clean mode rather than replaying the request that was just dropped.

Some edge cases. A request that was not deferred never set the lock. startAction still records the mode, though, so clearing mode and the no-op unlock are harmless. The premium gate in both methods stays exactly as it is. The toast text and its timing in onSaveError do not change. The doc of startAction and the comment in onLoadingStateChanged both say the lock lasts until onSaveStart, and I update them so they also mention the abort. A second example is a volume key press when the presenter is neither ready nor saved. Today it runs onBackAction. Afterwards it releases the lock and asks for a reload, and the screen stays open.

A test should set up a presenter whose isLoading is true and whose isReady is false, tap share, then call onLoadingStateChanged(false). It should assert that backEnabled is true, that touchBlockView is not clickable, that mode is -1 and that reload was called. A second test should send a volume key press with isReady false and isSaved false, and check that onBackAction is not reached. A third should call onSaveError with photo data present and check that the activity is not finishing and is unlocked. With null photo data, it should check that the activity still finishes.

One thing still has to be checked: whether the presenter needs an explicit reset after a failed save before it accepts another save call. If it probably does, that belongs inside the presenter rather than here.

@@ -224,8 +224,10 @@
 
     final void onSaveAndShare() {
         // When the presenter is not ready, it is asked to reload and the share request is dropped
-        // rather than retried here.
+        // rather than retried here. The lock of a deferred request is released first so the user
+        // can tap share again once the photo is ready.
         if (!presenter.isReady()) {
+            abortPendingAction();
             presenter.reload();
             return;
         }
@@ -271,10 +273,26 @@
     }
 
     /**
+     * Releases the lock that startAction or onPlayStateChanged put on the screen when the pending
+     * save or share cannot go on, so taps and the back key work again without waiting for an
+     * onSaveStart that will not come.
+     */
+    private void abortPendingAction() {
+        mode = ActionMode.MODE_NONE;
+        if (saveLoadingView.isLoading()) {
+            saveLoadingView.stopLoading();
+        }
+        binding.touchBlockView.setClickable(false);
+        backEnabled = true;
+        setPressedState(false);
+    }
+
+    /**
      * Always records the mode, even when it returns false. It returns true when the action is
      * deferred: the indicator runs, the touch blocker swallows taps and back is disabled until
-     * onSaveStart, or the blur/filter branch of onLoadingStateChanged, restores them. A false
-     * result tells the caller to run the action itself.
+     * onSaveStart, the blur/filter branch of onLoadingStateChanged, or abortPendingAction after a
+     * dropped or failed save, restores them. A false result tells the caller to run the action
+     * itself.
      */
     private boolean startAction(@MovieActivity.ActionMode int mode) {
         this.mode = mode;
@@ -339,10 +357,15 @@
 
     @Override
     public void onSaveError() {
-        // A failed save shows a toast and closes the screen.
+        // A failed save shows a toast. The screen stays open with the edit intact and unlocked so
+        // the user can try again; it closes only when there is no photo left to save.
         Toast.makeText(this, getString(R.string.save_fail_on_exception), Toast.LENGTH_SHORT)
                 .show();
-        finish();
+        if (presenter.getPhotoData() == null) {
+            finish();
+            return;
+        }
+        abortPendingAction();
     }
 
     @Override
@@ -618,7 +641,8 @@
             // Run the action that was requested while loading was still going on
             switch (mode) {
                 // Save, volume and share return after starting their save paths. The touch blocker
-                // and the disabled back key stay in place until onSaveStart clears them.
+                // and the disabled back key stay in place until onSaveStart clears them, or until
+                // the request is dropped because the presenter is not ready.
                 case ActionMode.MODE_SAVE_LOADING:
                     performAction(ActionMode.MODE_SAVE_LOADING);
                     return;
@@ -846,9 +870,15 @@
 
     private void performAction(@MovieActivity.ActionMode int mode) {
         actionStarted = true;
-        // If the presenter is not ready or has already saved, the back path runs instead of a new
-        // save.
-        if (!presenter.isReady() || presenter.isSaved()) {
+        // A presenter that is not ready is asked to reload and the request is dropped, as in
+        // onSaveAndShare, instead of being taken for a back press.
+        if (!presenter.isReady()) {
+            abortPendingAction();
+            presenter.reload();
+            return;
+        }
+        // An already saved photo runs the back path instead of a new save.
+        if (presenter.isSaved()) {
             onBackAction();
             return;
         }
